When the barcode cannot be loaded, for example because the device is offline, the digital card screen throws away the card number it has already fetched. The user then sees no number and has nothing to copy. A blank barcode is also passed to NFC and to barcode rendering as if it were valid, and the copy action overwrites the clipboard and confirms success even when there is no number. Show the card number whenever it was fetched, treat a blank barcode as a load failure before it is used, and make copying without a number do nothing.

loadData runs as one chain over an immutable Result. The first step fetches the card number, the next one fetches the barcode string, then the barcode optionally goes to digitalCardNfcManager, and finally generateBarcodeBitmapInteractor renders a bitmap. Every step hands on the Result or a copy of it, so the values collected so far exist only inside the value that travels down the chain.

That design causes the first problem. When a later step fails, RxJava delivers only the Throwable, and the Result with the card number in it is gone. The error consumer resets setBarCodeEnabled and setNfcAvailable to false and then reports the error, but it never touches the alias number. The number is therefore lost although nothing went wrong with it. This matters most when the device is offline, because that is when reading out or typing in the number is the user's fallback.

Take a card number of "1234 5678" and a barcode fetch that answers with NetworkUnavailable. Under the present lines the map throws NetworkError, the consumer shows the offline snackbar, and "1234 5678" never reaches the observable on that load. Under the new lines the same input calls setCardAliasNumber with "1234 5678" first, and then disables the barcode and shows the same offline snackbar.

The second problem is the barcode value itself. The Barcode branch copies it.value into the Result without looking at it. The only check is checkNotNull(result.barcode) in the bitmap step, and that is both too weak and too late. It accepts an empty string, and it runs after setNfcData has already received the value.

With a barcode of "" and NFC switched on, the present lines call setNfcData(""), set nfcAvailable to true if that write succeeds, pass checkNotNull, and ask the generator to render an empty string. What the generator does with it probably depends on the barcode library behind it. With the new lines, "" raises MissingBarcodeError inside the map, so neither the NFC manager nor the generator is called. The failure then takes the ordinary errorCommandProvider route.

The third gap is onCopyCardNumberClicked. It copies observable.cardAliasNumber.digits() unconditionally, then vibrates and shows the confirmation snackbar. If the number has not arrived yet, or the card number fetch failed, digits() probably yields an empty string. In that case the user's clipboard is overwritten with nothing while the app claims that the number was copied.

To keep the card number, I move the barcode, NFC and bitmap steps into a private loadBarcode function that takes the Result with the card number. loadData attaches a single onErrorResumeNext to it and wraps any failure in a BarcodeLoadError, which holds the card number and the original error. One wrapper therefore covers all three steps, and I do not have to repeat the handling on each of them.

The obvious alternative is to push the card number into the observable as soon as it is fetched, with a side effect in the middle of the chain. applySchedulers is applied at the end, so an intermediate side effect would probably run on a background thread, while the consumers are the place where the observable is meant to be filled. Another option is to store the error in the Result and end the chain successfully. Then the success consumer would need its own failure branch, and the reporting code would have to be shared between the two consumers. Wrapping keeps a single failure path.

The error consumer unwraps first. If it receives a BarcodeLoadError, it sets the alias number and continues with the wrapped reason; otherwise it continues with the error as it came. The comparison with NetworkError and the call to accept both use that unwrapped error. This matters because a wrapped NetworkError would otherwise miss the offline snackbar, and ErrorCommand would receive my private wrapper where it receives the real cause today.

If the card number fetch itself fails, there is no number to carry. That error never passes through the wrapper, so the consumer leaves the alias number alone, as it does now. A failing NFC write is also unaffected: the onErrorResumeNext(Single.just(...)) inside that step still swallows it, so a write error neither fails the load nor produces a BarcodeLoadError.

I use isNullOrBlank for the barcode, so a value made up only of spaces is rejected along with null and "". MissingBarcodeError is a separate type because such a response has nothing to do with connectivity and must not show the offline message. checkNotNull stays in the bitmap step, since barcode is still a nullable property of Result and the generator gets a non-null value that way. The comment in the error consumer that describes a null barcode failing checkNotNull has to change, because the blank check now comes first.

In the copy action I read the digits once and return early when they are blank, before the clipboard, the vibration and the snackbar. The function still returns true in that case. The generated binding calls onCopyCardNumberClicked and keeps its Boolean, which probably tells the view that the gesture is consumed, so returning false could trigger another action. I do not add an explanatory message, because no existing text fits and the offline string would be wrong when the number is merely still loading.

Two visible differences follow for the user. After a failed barcode load the number can appear next to a disabled barcode, and the layout probably copes with that, since the two are set independently, but it should be checked once on a device. Copying without a number also becomes silent. Nothing changes in the signatures of loadData or onCopyCardNumberClicked, so the binding keeps working as it is.

Tests should pin down each failure route. With NetworkUnavailable after a fetched number, the alias number is set and the offline snackbar is shown. With a barcode of "" or "  ", setNfcData and the bitmap generator are never called, and ErrorCommand receives the blank-barcode error itself and not the wrapper. With a failing bitmap generator, the number is set and ErrorCommand gets the generator's own exception. For copying, an empty alias number must leave the clipboard, the vibrator and the snackbar untouched and still return true, while "1234 5678" must be copied and confirmed.

@@ -3,9 +3,10 @@
  * and handles the copy, help and shown events. loadData fetches the card number, then the barcode
  * string, optionally hands that barcode to the NFC manager, and finally renders a barcode bitmap.
  * Each step adds its value to a copy of an immutable Result. Progress, barcode and NFC flags on
- * the observable are set before the work starts and reset on failure. The subscription is tied to
- * the view model's lifetime through disposeOnCleared, and the copy action reads back the alias
- * number that loadData stored.
+ * the observable are set before the work starts and reset on failure. A card number that was
+ * fetched before the failure is still pushed. The subscription is tied to the view model's
+ * lifetime through disposeOnCleared, and the copy action reads back the alias number that
+ * loadData stored.
  */
 package de.jaltavo.app.digitalcard.ui
 
@@ -51,8 +52,8 @@
     private val collectStringRes = R.string.adb_digital_card_collect
 
     fun loadData() {
-        // Starts from an empty Result and fills one field per step. An error in any step skips the
-        // remaining steps and goes straight to the error consumer.
+        // Starts from an empty Result, adds the card number and then everything that depends on
+        // the barcode. An error in either step goes straight to the error consumer.
         Single.just(Result())
                 .flatMap { result ->
                     getCardNumberInteractor.invoke().map {
@@ -60,33 +61,9 @@
                     }
                 }
                 .flatMap { result ->
-                    getBarcodeStringInteractor.invoke().map {
-                        // A NetworkUnavailable result becomes a NetworkError thrown inside map,
-                        // which RxJava turns into an error signal for the offline snackbar branch.
-                        when (it) {
-                            is GetBarcodeStringInteractor.Result.Barcode -> result.copy(barcode = it.value)
-                            is GetBarcodeStringInteractor.Result.NetworkUnavailable -> throw NetworkError()
-                        }
-                    }
-                }
-                .flatMap { result ->
-                    val canSetNfc = digitalCardNfcManager.isFeatureEnabled() &&
-                        digitalCardNfcManager.isNfcCapable() &&
-                        digitalCardNfcManager.isNfcEnabled()
-                    // NFC data is written only when the feature flag, the hardware and the NFC
-                    // setting all allow it. A failing write falls back to the unchanged Result,
-                    // leaving nfcAvailable false without failing the whole load.
-                    if (canSetNfc) {
-                        digitalCardNfcManager.setNfcData(result.barcode)
-                            .toSingle { result.copy(nfcAvailable = true) }
-                            .onErrorResumeNext(Single.just(result))
-                    } else {
-                        Single.just(result)
-                    }
-                }
-                .flatMap { result ->
-                    generateBarcodeBitmapInteractor(checkNotNull(result.barcode)).map { bitmap ->
-                        result.copy(bitmap = bitmap)
+                    // From here on the card number is known, so a failure has to carry it along.
+                    loadBarcode(result).onErrorResumeNext {
+                        Single.error<Result>(BarcodeLoadError(result.cardNumber, it))
                     }
                 }
                 .applySchedulers()
@@ -106,19 +83,26 @@
                     observable.setNfcAvailable(it.nfcAvailable)
                     observable.setBarCodeBitmap(it.bitmap)
                 }, {
+                    // A BarcodeLoadError brings the card number that was fetched before the
+                    // failure. The error it wraps decides how the failure is reported.
+                    val error = if (it is BarcodeLoadError) {
+                        observable.setCardAliasNumber(it.cardNumber)
+                        it.reason
+                    } else {
+                        it
+                    }
                     // On any failure the barcode and NFC are disabled, while progress is still
                     // cleared by doAfterTerminate, which runs after this consumer.
                     observable.setBarCodeEnabled(false)
                     observable.setNfcAvailable(false)
-                    if (it is NetworkError) {
+                    if (error is NetworkError) {
                         val offlineTrackingMessage = resourceHelper.getString(R.string.network_error_offline)
                         val snackbarEvent = SnackbarEventFactory.fromGenericError(offlineTrackingMessage)
                         snackbarManager.show(snackbarEvent)
                     } else {
-                        // A null barcode fails checkNotNull with a plain IllegalStateException,
-                        // which is not a NetworkError, so it ends up here rather than in the
-                        // offline snackbar.
-                        errorCommandProvider.get().setTrackingViewId(collectStringRes).accept(it)
+                        // A blank barcode fails with a MissingBarcodeError, which is not a
+                        // NetworkError, so it ends up here rather than in the offline snackbar.
+                        errorCommandProvider.get().setTrackingViewId(collectStringRes).accept(error)
                     }
                 })
             .disposeOnCleared()
@@ -126,13 +110,15 @@
 
     /**
      * Copies the digits() form of the stored alias number, vibrates, confirms with an info
-     * snackbar, and returns true in every case.
+     * snackbar, and returns true in every case. Without any digits it only returns true.
      */
     fun onCopyCardNumberClicked(): Boolean {
-        copyToClipboardInteractor(
-            CLIPBOARD_CARD_NUMBER_KEY,
-            observable.cardAliasNumber.digits()
-        )
+        val digits = observable.cardAliasNumber.digits()
+        // The number may be missing or still loading. The clipboard keeps its content then.
+        if (digits.isNullOrBlank()) {
+            return true
+        }
+        copyToClipboardInteractor(CLIPBOARD_CARD_NUMBER_KEY, digits)
         vibratorCompat.vibrate(VIBRATION_ON_COPY_DURATION)
         snackbarManager.show(
             ShowSnackbarEvent(
@@ -157,6 +143,43 @@
     }
 
     /**
+     * Adds the barcode, the NFC flag and the bitmap to a Result that holds the card number.
+     */
+    private fun loadBarcode(result: Result): Single<Result> =
+        getBarcodeStringInteractor.invoke()
+            .map {
+                // RxJava turns errors thrown inside map into error signals. A blank barcode is
+                // rejected here, before it can reach the NFC manager or the bitmap generator.
+                when (it) {
+                    is GetBarcodeStringInteractor.Result.Barcode -> {
+                        if (it.value.isNullOrBlank()) throw MissingBarcodeError()
+                        result.copy(barcode = it.value)
+                    }
+                    is GetBarcodeStringInteractor.Result.NetworkUnavailable -> throw NetworkError()
+                }
+            }
+            .flatMap { loaded ->
+                val canSetNfc = digitalCardNfcManager.isFeatureEnabled() &&
+                    digitalCardNfcManager.isNfcCapable() &&
+                    digitalCardNfcManager.isNfcEnabled()
+                // NFC data is written only when the feature flag, the hardware and the NFC
+                // setting all allow it. A failing write falls back to the unchanged Result,
+                // leaving nfcAvailable false without failing the whole load.
+                if (canSetNfc) {
+                    digitalCardNfcManager.setNfcData(loaded.barcode)
+                        .toSingle { loaded.copy(nfcAvailable = true) }
+                        .onErrorResumeNext(Single.just(loaded))
+                } else {
+                    Single.just(loaded)
+                }
+            }
+            .flatMap { loaded ->
+                generateBarcodeBitmapInteractor(checkNotNull(loaded.barcode)).map { bitmap ->
+                    loaded.copy(bitmap = bitmap)
+                }
+            }
+
+    /**
      * Immutable accumulator for loadData. Each stage produces a copy, and fields stay null or
      * false until their stage succeeds.
      */
@@ -174,6 +197,20 @@
     private class NetworkError : IllegalStateException()
 
     /**
+     * Signals a barcode response without a usable value.
+     */
+    private class MissingBarcodeError : IllegalStateException()
+
+    /**
+     * Wraps any failure that happens after the card number was fetched, so that the error consumer
+     * can still show the number.
+     */
+    private class BarcodeLoadError(
+        val cardNumber: String?,
+        val reason: Throwable
+    ) : IllegalStateException(reason)
+
+    /**
      * Holds the clipboard label for the copied number and the duration value passed to
      * VibratorCompat.vibrate.
      */
